The result screen spells the same status texts out in several places. The local-only ranks line and the "choose a vehicle and upload" label are written once as placeholders when the screen is built and again for pending records. The uploading label is written once when an upload starts and again for records in the uploading state. The "--.--" time placeholder also appears twice. The state-to-text logic is a long if/else chain that repeats the same two view updates in every branch. Each text and each status mapping should be defined once, so they cannot drift apart. What the user sees must not change.

The activity fills its views twice. `buildUi` creates them with placeholder text before the record loads. `render` later fills them from the record, and it runs again after every vehicle save and every sync. Several placeholders are meant to match what `render` shows for a fresh record. The ranks line starts as "本地成绩 · 尚未上传", and the last branch of the upload-state chain sets that same string. The upload button starts as "选择车型并上传", which the same branch shows when `vehicleVariantId` is null. The time view starts as "--.--", and `render` falls back to that string when `t0100` is null. `performUpload` sets "正在安全上传…" on the button before calling sync, and the UPLOADING branch of `render` sets the identical label.

Each pair of literals is copied by hand. If someone rewords the uploading label in one place, the button can show one wording while the request is in flight and another once the record comes back in the uploading state. I want each of these texts to be a named constant next to `PICK_VEHICLE`. Then `buildUi`, `performUpload` and `render` all read the same value.

The second weakness is the shape of the upload-state logic at the end of `render`. It is an if/else-if chain comparing `result.uploadState` with three enum constants, and every branch ends with its own `ranks.setText` and `upload.setText`. The structure hides the fact that the block only maps one state to two strings. I plan to move this into its own method. The method picks the ranks text and the button text in a switch and then sets both views once at the end. The comment that explains the state choice becomes the method's doc comment. The comment about the failed label, which depends on `syncManager.isConfigured()`, stays beside that case.

There is one trap with a switch. The current `==` comparisons tolerate a null `uploadState`, because null matches none of the constants and falls into the final else. A switch on a null enum throws. I therefore switch on `state == null ? PENDING : state`. PENDING has no case of its own and lands in `default`, exactly where null lands today. Any enum value not named in a case also reaches `default`, which matches the old fall-through for "any other state not tested here". The doc comment will say that pending, a missing state and any unlisted state share the local-only texts, so it stays true.

I could have kept the if-chain and only swapped the literals for constants. That would fix the duplicated strings but leave eight scattered `setText` calls. I could also have had `performUpload` call the new method with the uploading state instead of setting the label itself. That would also change the ranks line to "正在上传 · 请稍候" during the request, which is a visible difference the task does not ask for. So `performUpload` keeps setting only the button text, now through the shared constant.

In the UPLOADED case, the two locals `global` and `model` are declared directly in the case. That is legal Java because they are used only there and assigned before use. The definite-assignment rules also guarantee that `ranksText` and `buttonText` are set on every path, because each case assigns both and ends in `break`. The compiler will complain if a later case forgets one of them, which helps keep the mapping complete.

Here is a concrete record. With `uploadState` UPLOADED, `globalRank` 12 and `vehicleRank` null, the present chain sets the ranks line to "全站 #12  ·  同车型未入榜" and the button to "重新同步排名". The new switch takes the UPLOADED case, builds the same two strings, and sets them in the same order: ranks first, then the button. A second record has `uploadState` null and a stored `vehicleVariantId`. Today it falls through to the final else and shows "本地成绩 · 尚未上传" with the label "上传成绩". After the change it is mapped to PENDING, reaches `default`, and shows the same two strings, with the ranks text now coming from the constant.

Nothing outside `render`, `buildUi` and `performUpload` needs to change. The constants are private, and `EXTRA_RESULT_ID`, which the main screen and the tests use to pass the record id, is untouched. Other files probably do not depend on the text of these views through anything but the screen itself. A test that inspects the views could still assert the literal strings and keep passing, since no text changes.

A test should pin down the mapping for each state: UPLOADED with and without ranks, FAILED with the backend configured and unconfigured, UPLOADING, PENDING with and without a vehicle, and a record whose state is null. The null case matters most, because it is the one behaviour the switch could break. The test should also check that before the record loads, the ranks line and button show the same texts as a pending record without a vehicle. That equality is exactly what the shared constants now guarantee.

Finally, I keep the vehicle line's placeholder "尚未选择车型" as it is. It differs from what `render` shows for a missing vehicle ("尚未选择车型 · 点击选择"), so the two are not duplicates. Merging them would change what the user sees before loading. The grade dash and the dash in `format` look alike but mean different things, so they stay separate too.

@@ -32,6 +32,14 @@
      */
     static final String EXTRA_RESULT_ID = "result_id";
     private static final int PICK_VEHICLE = 301;
+    /** Time shown before the record loads and for a record without a 0–100 time. */
+    private static final String PLACEHOLDER_TIME = "--.--";
+    /** Button label while an upload runs, set when sync starts and for a record in the uploading state. */
+    private static final String LABEL_UPLOADING = "正在安全上传…";
+    /** Ranks line for a record kept only locally, also shown before the record loads. */
+    private static final String RANKS_LOCAL_ONLY = "本地成绩 · 尚未上传";
+    /** Button label for a local record without a vehicle, also shown before the record loads. */
+    private static final String LABEL_CHOOSE_AND_UPLOAD = "选择车型并上传";
 
     /**
      * Null until the repository's get callback delivers the record; the handlers check it, and
@@ -91,7 +99,7 @@
         root.addView(AppTheme.text(this, "QISU / RESULT", 12, AppTheme.MUTED, true));
         LinearLayout hero = new LinearLayout(this);
         hero.setGravity(Gravity.BOTTOM);
-        time = AppTheme.text(this, "--.--", 88, AppTheme.BONE, true);
+        time = AppTheme.text(this, PLACEHOLDER_TIME, 88, AppTheme.BONE, true);
         grade = AppTheme.text(this, "—", 96, AppTheme.COPPER, true);
         grade.setGravity(Gravity.END);
         // Zero width with weight 1 lets the time take all the space left beside the fixed 100 dp
@@ -105,13 +113,13 @@
         vehicle.setPadding(0, AppTheme.dp(this, 24), 0, AppTheme.dp(this, 8));
         vehicle.setOnClickListener(v -> chooseVehicle());
         root.addView(vehicle, AppTheme.matchWrap());
-        ranks = AppTheme.text(this, "本地成绩 · 尚未上传", 14, AppTheme.CYAN, false);
+        ranks = AppTheme.text(this, RANKS_LOCAL_ONLY, 14, AppTheme.CYAN, false);
         root.addView(ranks, AppTheme.matchWrap());
         detail = AppTheme.text(this, "正在读取测量质量…", 13, AppTheme.MUTED, false);
         detail.setPadding(0, AppTheme.dp(this, 18), 0, AppTheme.dp(this, 18));
         root.addView(detail, AppTheme.matchWrap());
 
-        upload = AppTheme.button(this, "选择车型并上传", true);
+        upload = AppTheme.button(this, LABEL_CHOOSE_AND_UPLOAD, true);
         upload.setOnClickListener(v -> {
             if (result == null) return;
             // With no vehicle yet, a tap only opens the picker; once a vehicle is stored,
@@ -148,7 +156,7 @@
         // The button stays disabled for the whole sync so repeated taps cannot start overlapping
         // uploads, and the callback re-enables it whatever the outcome.
         upload.setEnabled(false);
-        upload.setText("正在安全上传…");
+        upload.setText(LABEL_UPLOADING);
         syncManager.sync(result, (updated, error) -> {
             upload.setEnabled(true);
             // sync can return a changed record together with an error, such as one marked failed,
@@ -173,32 +181,49 @@
         grade.setTextColor(AppTheme.gradeColor(result.performanceGrade));
         // Two decimals in the default locale, so 4.237 shows as 4.24, or as 4,24 where a comma is
         // the decimal separator.
-        time.setText(result.t0100 == null ? "--.--" : String.format(Locale.getDefault(), "%.2f", result.t0100));
+        time.setText(result.t0100 == null ? PLACEHOLDER_TIME : String.format(Locale.getDefault(), "%.2f", result.t0100));
         vehicle.setText(result.vehicleLabel == null ? "尚未选择车型 · 点击选择" : result.vehicleLabel + "  ·  点击更换");
         String credentials = result.eligibleForOfficialRanking() ? "满足正式榜认证条件" : "未认证成绩";
         detail.setText(String.format(Locale.getDefault(),
                 "测量可信度 %s  ·  预计误差 %.2f–%.2f s  ·  %s\n0–60 %s  ·  60–100 %s  ·  IMU %.0f Hz  ·  GNSS %d",
                 result.qualityGrade, result.errorLowS, result.errorHighS, credentials, format(result.t060),
                 format(result.t60100), result.imuRateHz, result.acceptedGnss));
-        // The upload state chooses both the ranks line and the button label; pending, and any
-        // other state not tested here, falls through to the last branch.
-        if (result.uploadState == TestResultRecord.UploadState.UPLOADED) {
-            String global = result.globalRank == null ? "全站未入榜" : "全站 #" + result.globalRank;
-            String model = result.vehicleRank == null ? "同车型未入榜" : "同车型 #" + result.vehicleRank;
-            ranks.setText(global + "  ·  " + model);
-            upload.setText("重新同步排名");
-        } else if (result.uploadState == TestResultRecord.UploadState.FAILED) {
-            ranks.setText("本地已保存 · 等待重新上传");
-            // The label for a failed record depends on configuration, because with no backend
-            // configured sync only marks the record failed again.
-            upload.setText(syncManager.isConfigured() ? "重新上传成绩" : "云排行榜尚未启用");
-        } else if (result.uploadState == TestResultRecord.UploadState.UPLOADING) {
-            ranks.setText("正在上传 · 请稍候");
-            upload.setText("正在安全上传…");
-        } else {
-            ranks.setText("本地成绩 · 尚未上传");
-            upload.setText(result.vehicleVariantId == null ? "选择车型并上传" : "上传成绩");
+        renderUploadState();
+    }
+
+    /**
+     * Chooses the ranks line and the upload button label from the record's upload state and sets
+     * both views once. Pending, a missing state and any state without its own case share the
+     * local-only texts.
+     */
+    private void renderUploadState() {
+        TestResultRecord.UploadState state = result.uploadState;
+        String ranksText;
+        String buttonText;
+        switch (state == null ? TestResultRecord.UploadState.PENDING : state) {
+            case UPLOADED:
+                String global = result.globalRank == null ? "全站未入榜" : "全站 #" + result.globalRank;
+                String model = result.vehicleRank == null ? "同车型未入榜" : "同车型 #" + result.vehicleRank;
+                ranksText = global + "  ·  " + model;
+                buttonText = "重新同步排名";
+                break;
+            case FAILED:
+                ranksText = "本地已保存 · 等待重新上传";
+                // The label for a failed record depends on configuration, because with no backend
+                // configured sync only marks the record failed again.
+                buttonText = syncManager.isConfigured() ? "重新上传成绩" : "云排行榜尚未启用";
+                break;
+            case UPLOADING:
+                ranksText = "正在上传 · 请稍候";
+                buttonText = LABEL_UPLOADING;
+                break;
+            default:
+                ranksText = RANKS_LOCAL_ONLY;
+                buttonText = result.vehicleVariantId == null ? LABEL_CHOOSE_AND_UPLOAD : "上传成绩";
+                break;
         }
+        ranks.setText(ranksText);
+        upload.setText(buttonText);
     }
 
     @Override
